A size chart has no way to answer the basic question "what is the size for this row under this column?" Callers have to match the title index to each row's sizes list by hand, and that breaks when a row is shorter than the titles. A safe lookup by row name and column title is wanted.

Today SizeChartValues only exposes the raw lists through getRows and getTitles, and a Row only exposes getName and getSizes. The chart is really a grid: a title picks a column, a row name picks a row, and the cell is the entry in that row's sizes list at the title's index.

Nothing in the class ties those two lists together. The table code in the program already walks titles and rows side by side by position. Any caller that wants one cell has to call titles.indexOf(title), search the rows for the name, and then call sizes.get(index). That get throws IndexOutOfBoundsException when a row from the JSON has fewer sizes than there are titles. The model itself is the right place to say how a cell is addressed.

I plan two small pieces. Row gets getSizeAt(column), which returns the entry at that index, or null when the index is negative or past the end of sizes. The chart gets findSize(rowName, title), which resolves the column with indexOf and returns null when the title is unknown. It then scans rows for the first row whose name equals rowName, returns that row's getSizeAt(column), and returns null when no row matches. Returning null fits the style of the existing getters better than throwing. It also lets a UI simply show an empty cell.

For example, with titles S, M, L and a single row Chest with sizes 86, 92, 98, findSize("Chest", "M") gives "92". With the same chart, findSize("Chest", "XL") gives null because indexOf returns -1. If the Chest row held only 86 and 92, findSize("Chest", "L") would resolve column 2 and then return null, where the manual sizes.get(2) would throw.

For edge cases, the constructor comment says rows is not checked, and Gson can leave it null. The lookup therefore treats a null rows list as "no match" instead of failing. When two rows share a name, the first one wins. I check the two string arguments with Intrinsics.checkNotNullParameter, like the constructors do. The Parcel order, equals, hashCode and the serialized names are not touched, so the existing callers and saved data behave as before. A test should pin the hit, the unknown title, the unknown row and the short-row cases.

@@ -42,6 +42,25 @@
 
     public final List<String> getTitles() {
         return this.titles;
+    }
+
+    /**
+     * Returns the size in the first row with the given name under the given column title, or null
+     * when the title or row is not in the chart or that row has no entry for the column.
+     */
+    public final String findSize(String rowName, String title) {
+        Intrinsics.checkNotNullParameter(rowName, "rowName");
+        Intrinsics.checkNotNullParameter(title, "title");
+        int column = this.titles.indexOf(title);
+        if (column < 0 || this.rows == null) {
+            return null;
+        }
+        for (Row row : this.rows) {
+            if (Intrinsics.areEqual(row.getName(), rowName)) {
+                return row.getSizeAt(column);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,6 +165,16 @@
             return this.sizes;
         }
 
+        /**
+         * Returns the size under the given column index, or null when the row has no such entry.
+         */
+        public final String getSizeAt(int column) {
+            if (column < 0 || column >= this.sizes.size()) {
+                return null;
+            }
+            return this.sizes.get(column);
+        }
+
         @Override
         public int describeContents() {
             return 0;
